Every entry point of the executor task registrar repeats its whole body once per tag value. The constructor, registration and dispatch each switch on the tag and copy the same field setup, listener construction and submission steps into every branch, even where the branches are identical. Only two small choices really depend on the tag, but they are buried in copied code, so a fix to one branch can easily miss its twin. The class should be reworked so each tag-dependent choice is made once, the shared steps exist once, and behaviour for every tag stays exactly as it is now.

The class keeps a tag, an r_2 named param and an AtomicReference named header. All three public members, the constructor, register and dispatch, open with a switch on the tag and then run nearly the same statements in each arm. In the constructor both arms assign param and header the same way and hand description a new g. The only difference is the first argument, 5 for tag 1 and 4 for everything else. In register both arms build a FailingTaskListener from the same executor and info and pass it to param.a, differing only in the listener tag: 0 when the tag is 0 and 1 otherwise. In dispatch the comment already admits that both branches run the same steps, and they do. Each checks that header is empty, throws ClassCastException if it is not, wraps request.task in a z_2 with 10, and executes it on request.executor.

The duplication is the whole problem. The tag-dependent choices are small, but they hide inside a dozen copied lines each. Anyone changing the header check, the z_2 argument or the listener construction has to find and repeat the change in a second arm. The dispatch switch even lists case 1, then default, then case 0, and has no visible reason to switch at all. The register default arm also ends without a break, which is harmless only because it is the last label. These are the marks of code that will drift.

I want each decision stated once, as a value worked out from the tag, with the shared statements written once around it. For the constructor that means a small static helper that turns the tag into the g variant, 5 when the tag equals 1 and 4 otherwise. The constructor body then sets tag, param and header and calls description.a with a g built from that helper. For register a second static helper maps tag 0 to listener tag 0 and every other tag to 1, and register builds and passes the listener in one statement. For dispatch the switch goes away, because no tag changes what it does, and the check and submission stand once.

I also considered keeping the switches and moving the shared parts into a private method called from each arm. That would still leave a branch per tag that differs only in a constant, and readers would still need to compare arms to see that. Using plain conditional expressions makes the mapping visible in one line each. I make the helpers static and pass the tag in, so the constructor's helper does not read instance state while the object is still being built. The order of work in the constructor stays the same: tag is stored, then param, then header, and only then is this handed out inside the g. Any callback that g makes at once therefore still sees all three fields set.

The register comment that explains the listener mapping moves onto its helper, where it stays true. The dispatch comment needs rewording, since there are no longer two branches. It should say that every tag runs the same steps and that a non-null header throws ClassCastException before the task is submitted. The file header comment should also say plainly that register's listener tag is 0 for tag 0 and 1 otherwise, and that dispatch is the same for every tag, so the class summary matches the code.

Take some concrete tags. With tag 1 today, the constructor runs the case 1 arm and passes new g(5, this), register falls to default and builds the listener with 1, and dispatch runs its case 1 arm. After the rework, callbackVariant(1) is 5 and listenerTag(1) is 1, and dispatch runs the single path, so the results are the same. With tag 0 the constructor uses the default arm and passes g(4, this), and register uses listener tag 0. The helpers give 4 and 0, which match. With an unexpected tag such as 7, the old code takes every default arm, giving g variant 4, listener tag 1 and the shared dispatch path. The helpers give 4 and 1 again. Negative tags behave the same way, since only equality with 1 and with 0 is tested.

Nothing the public surface exposes changes. The tag, param and header fields keep their names, types and final modifiers, and the three method signatures stay as they are. The exception type and the moment it is thrown in dispatch stay the same. Passing the listener inline instead of through a local keeps its static type FailingTaskListener, so param.a resolves to the same overload as before.

A test should pin down the mapping for tags 0, 1 and some other value. It should check which g variant the r_2 receives at construction and which listener tag register hands it. It should also check that dispatch with a non-null header throws ClassCastException without calling execute on the request's executor. With an empty header it should submit exactly one z_2 for every tag.

@@ -1,8 +1,9 @@
 /*
  * Binds task registration and dispatch to the r_2 object given at construction, with tag choosing
  * the variant. The constructor stores that object and an empty AtomicReference, then hands the
- * object a g built with 5 for tag 1, or 4 otherwise. register passes it a FailingTaskListener, and
- * dispatch wraps the request's task in a z_2 and runs it on the request's executor.
+ * object a g built with 5 for tag 1, or 4 otherwise. register passes it a FailingTaskListener with
+ * listener tag 0 for tag 0, or 1 otherwise, and dispatch, the same for every tag, wraps the
+ * request's task in a z_2 and runs it on the request's executor.
  */
 package app.executor;
 
@@ -24,54 +25,32 @@
 
     public ExecutorTaskRegistrar(r_2 description, int tag) {
         this.tag = tag;
-        switch (tag) {
-            case 1:
-                this.param = description;
-                this.header = new AtomicReference();
-                description.a(new g(5, this));
-                break;
-            default:
-                this.param = description;
-                this.header = new AtomicReference();
-                description.a(new g(4, this));
-                break;
-        }
+        this.param = description;
+        this.header = new AtomicReference();
+        description.a(new g(callbackVariant(tag), this));
+    }
+
+    // Tag 1 hands the r_2 a g built with 5, and every other tag a g built with 4.
+    private static int callbackVariant(int tag) {
+        return tag == 1 ? 5 : 4;
     }
 
     public final void register(ScheduledThreadPoolExecutor executor, q_2 info) {
-        switch (tag) {
-            case 0:
-                // Tag 0 gives listener tag 0, and every other tag gives tag 1.
-                FailingTaskListener listener = new FailingTaskListener(executor, info, 0);
-                this.param.a(listener);
-                break;
+        this.param.a(new FailingTaskListener(executor, info, listenerTag(this.tag)));
+    }
 
-            default:
-                FailingTaskListener listener2 = new FailingTaskListener(executor, info, 1);
-                this.param.a(listener2);
-        }
+    // Tag 0 gives listener tag 0, and every other tag gives tag 1.
+    private static int listenerTag(int tag) {
+        return tag == 0 ? 0 : 1;
     }
 
     public final void dispatch(ExecutionRequest request) {
-        switch (tag) {
-
-            case 1:
-                // The header must still be null here. Any value in it makes dispatch throw
-                // ClassCastException before the task is submitted. Both branches run the same
-                // steps.
-                if (this.header.get() != null) {
-                    throw new ClassCastException();
-                }
-                z_2 task = new z_2(10, (a9.a_2) request.task);
-                ((f9.b_2) request.executor).execute(task);
-                break;
-            default:
-            case 0:
-                if (this.header.get() != null) {
-                    throw new ClassCastException();
-                }
-                z_2 task2 = new z_2(10, (a9.a_2) request.task);
-                ((f9.b_2) request.executor).execute(task2);
+        // Every tag runs the same steps. The header must still be null here. Any value in it
+        // makes dispatch throw ClassCastException before the task is submitted.
+        if (this.header.get() != null) {
+            throw new ClassCastException();
         }
+        z_2 task = new z_2(10, (a9.a_2) request.task);
+        ((f9.b_2) request.executor).execute(task);
     }
 }
